The panel for linking a test to specifications always opens with the tree filtered down to the specifications already linked. When a test has few links or none, users must first untick the filter before they can find anything to link. Let the code that opens the panel choose to start with the full tree, with the checkbox matching. Panels opened as they are today must stay filtered.

The constructor ends its selection work by calling setSelected(true) on the underline toggle and then ActionHandler.applyNodeVisibility(this, true). Both values are literals, so every panel starts in the filtered view whatever it is opened for. That suits someone checking coverage, but it is awkward for someone who opens the panel to add links: with nothing selected the filter probably leaves little or nothing in the tree to pick from, and the first action is always to untick the box.

The need is a choice at construction time, so I add a boolean, showOnlyLinked, as the last parameter of a second constructor, and let the existing signature delegate to it with true. The six-argument form is used by the requirement details, item details and statistics screens, and all of them keep compiling and keep the filtered start. I considered dropping the filter automatically whenever vec is empty, but that would change what those screens show today without their asking, and a coverage view may well want an empty filtered tree as its answer. Leaving callers to flip the toggle after construction is no better: they would have to repeat the toggle and filter pair themselves, and the filter would be applied twice.

The two calls have to take the same value. If the toggle were left ticked while the filter was off, the box would contradict the tree, and the user's first click would appear to do nothing. Passing showOnlyLinked to both keeps them in step. The toggle is still set before the filter is applied, as now. Passing false to applyNodeVisibility should be an ordinary case, since that is presumably what unticking the box amounts to, but it is worth confirming by opening a panel that way.

Take a test with no resolved links, so vec is empty. Today the box is ticked and the filter gets true. Through the old signature that remains the result, because it delegates with true. Through the new one with false, the box is unticked and the filter gets false, so the unlinked specifications can be picked straight away. With 12 selected nodes and a preference limit of 50, the root is expanded in both modes, because the check on vec.size() does not depend on the filter. I leave that check alone: an expanded root is useful in the full view too, and the limit still guards against large selections.

The selection itself is made before the filter and does not look at the new flag, so linked specifications are selected in either view. The comment above the toggle states that the panel always opens showing only linked specifications, which stops being true, so it has to describe the choice instead. A test should build the panel through both signatures with the same nodes and pin down three things: the old form gives a ticked toggle, false gives an unticked one, and the selected nodes are identical in both.

@@ -44,6 +44,31 @@
 	 *            second node table of the tree
 	 */
 	public RequirementSpecificationsPanel(BaseNodePanel parentPanel, String testName, SearchTreeNode mainNode, Node testNodes, Hashtable m2, Hashtable m3) {
+		// by default the panel opens on the specifications already linked
+		this(parentPanel, testName, mainNode, testNodes, m2, m3, true);
+	}
+
+	/**
+	 * Creation of a panel designed to allow the assignation of a test to one or multiple specifications, with the choice of the
+	 * view shown on opening.
+	 * 
+	 * @param parentPanel
+	 *            parent panel
+	 * @param testName
+	 *            the name of the test
+	 * @param mainNode
+	 *            the root node of the tree
+	 * @param testNodes
+	 *            the XML node listing the specifications linked to the test
+	 * @param m2
+	 *            first node table of the tree
+	 * @param m3
+	 *            second node table of the tree
+	 * @param showOnlyLinked
+	 *            <code>true</code> to open on the linked specifications only, <code>false</code> to open on the full tree
+	 */
+	public RequirementSpecificationsPanel(BaseNodePanel parentPanel, String testName, SearchTreeNode mainNode, Node testNodes, Hashtable m2, Hashtable m3,
+			boolean showOnlyLinked) {
 		super(parentPanel);
 		CTraceUtils.trace((short) 3, true, "[disp req spec ]  ", "disp panel list constructed");
 
@@ -74,10 +99,10 @@
 
 		// selection of the nodes
 		treePanel.setNodesSelectState(vec, (short) 2);
-		// The box is ticked and the filter applied so the panel opens showing only the
-		// specifications already linked.
-		treePanel.getButtonPanel().getUnderlineToggle().setSelected(true);
-		ActionHandler.applyNodeVisibility(this, true);
+		// The box and the filter get the same value, so the panel opens showing either only the
+		// specifications already linked or the full tree, and the box always matches the view.
+		treePanel.getButtonPanel().getUnderlineToggle().setSelected(showOnlyLinked);
+		ActionHandler.applyNodeVisibility(this, showOnlyLinked);
 		// The root is expanded only when fewer nodes are selected than the preference limit. For
 		// example, with a limit of 50, 12 selected nodes expand it and 50 do not.
 		if (vec.size() < AppContext.settings.getMaxNumberSelectedNodesAutoExpanded())
